Search result rows do not show why they matched. Only comment rows mark the searched text, and only when upper and lower case agree exactly, so searching "report" marks nothing in "See the Report".

Let the search screen hand the adapter the current search text through `setSearchText`. Every occurrence of it should then stand out in the names and email addresses of the other result rows, ignoring case. Comment rows should select the first occurrence ignoring case too, even if an exact-case one comes later. Screens that never supply a search text should see those other rows unchanged.

The only marking I find in these lines is in the feed row. When the name widget is an `EditText`, the code takes the title, looks up `item.label` with `comment.indexOf`, and selects the range it finds. The to-do row simply puts `todo.getName()` into the name view, and the switch in `bindView` finishes without any step that looks at the searched text. For someone scanning a mixed list of results, most rows give no hint of what matched.

The second weakness is that the feed lookup is case-sensitive. Take the title "See the Report" with the label "report". `indexOf` returns -1, the `start != -1` test fails, and nothing is selected. People type searches in lower case most of the time, so sentence starts, names and headings are where the mark goes missing. With a lookup that ignores case, the same title gives start 8 and end 14, and the word is selected.

For the other rows the adapter needs to know the search text. `item.label` is available on feed rows, but I have no basis for assuming it carries the search text on contacts, binders or to-dos; it may well hold something else there. So I let the screen supply the text once, through `setSearchText`, next to `setOnItemClickListener`, which is already the way a screen configures this adapter. `GlobalSearchFragment` registers itself through that listener method today, so one more call beside it fits how it already works.

The field starts as null, and the marking helper returns at once when the text is empty. That makes the feature opt-in: until a screen calls the setter, the names and emails of the non-feed rows are left exactly as the bind methods set them. The feed change is the exception, because it works from `item.label` and takes effect without any call.

The marking could live in each bind method, wrapping every `setText` in a call that builds styled text. I prefer a single step after the switch in `bindView`. By then the row has its final text, including any fallback a bind method may have chosen, and a row type added later gets the same treatment without anyone having to remember it. The price is a second `setText` on rows that contain a match, which is small next to the rest of a bind. Rows without a match return before any styled text is created.

Two rows need care in that shared step. Feed rows are skipped because they already mark their match through the selection, and setting the text again would probably lose it. For team rows I skip the email view, since it holds a fixed label instead of an address; otherwise a search for "tea" would pick out part of a label that has nothing to do with the match. The name of a team is still marked.

The helper also has to accept missing widgets. Not every row type has an email view, and header rows use an almost empty layout, so either view can be null. `markMatches` checks for that itself, which keeps the call site to two plain calls.

It matters that the helper reads the view's text with `toString()` and builds a new `SpannableString` from it. Views are recycled, and a previous row may have left styled text behind. Starting from the bare characters means old marks never mix with new ones. Each range also gets its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of copying it, and only the last occurrence would end up bold.

As an example, take a to-do named "Call Ann about the annual plan" with the search text "ann". Today the name is shown plain. With the new step the first lookup from 0 finds 5, so 5 to 8 becomes bold; the next lookup starts at 8 and finds 19, so 19 to 22 becomes bold; the lookup from 22 returns -1 and the loop ends. Continuing from the end of each match keeps ranges from overlapping, and since the search text is not empty at that point, the loop always advances.

For the lookup itself I use `regionMatches` with its ignore-case flag in a small loop. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. `regionMatches` compares equal numbers of characters, so start plus the length of the term is always a valid end in the original. The bound is the text length minus the term length, inclusive, so a match at the very end is found and a term longer than the text gives -1 without entering the loop.

Sharing that lookup with the feed row keeps both kinds of marking in agreement. An empty label still gives 0, as `indexOf` does, so that corner keeps its outcome. One result does move: with the title "Report: send report" and the label "report", the selection today is 13 to 19, and it becomes 0 to 6. That is the first occurrence once case is ignored, and the task asks for it, so I also bring the comment there into line with the new rule.

The setter trims its input, because a trailing space while typing would otherwise defeat almost every match, and text made only of spaces ends up empty and marks nothing. If the trimmed text equals the current one it returns without doing anything. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are bound again with the new text. A screen can call it just before loading new results or while old ones are still displayed, and passing null turns the marking off.

I choose bold over a background colour because it needs no new colour resource and reads on any theme. It does assume that the name text is not already bold in the row layouts, which still has to be checked; if one of them is, the span type is the only thing to change. I treat the search text as one phrase, so a search for two words marks them only where they stand together, which is easy to explain and does not guess at how the search matches words.

Tests should pin down the lookup and its visible effect: a match with different case, one at the very end of the text, several in one name, and a term longer than the text. On bound rows I would check the bold ranges for the to-do example, an unmarked email label on a team row, and plain text when no search text is set or after it is reset to null. For feed rows the selection should be 8 to 14 for "See the Report" and 0 to 6 for the title with two candidates.

@@ -1,7 +1,11 @@
 package com.belrazo.binder.search2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Trimmed text whose occurrences are marked in row names and emails. Null or empty means that
+     * nothing is marked.
+     */
+    private String searchText;
+
+    /**
      * Compares contact rows by display name, falling back to the email when the name is empty.
      * Names are read only when both tags are the same kind (both Team2, both BasicUser or both
      * OrgMembership); otherwise they stay null and the result is 0.
@@ -329,6 +339,20 @@
         return 1;
     }
 
+    /**
+     * Sets the text to mark in the names and emails of the result rows, ignoring case and any
+     * surrounding spaces. Null or blank text turns the marking off. Rows on screen are bound again
+     * when the text changes. Feed rows do not use this text; they mark their own label.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(searchText, trimmed)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -466,6 +490,16 @@
             // Headers and any other types show their layout as inflated, with nothing to bind.
             default:
                 break;
+        }
+
+        // Marking runs once the row has its final text. Feed rows are left out because bindFeed
+        // marks their match through the text selection.
+        if (item.itemType != ListItem.ItemType.ItemBinderFeed) {
+            markMatches(holder.nameView);
+            // A team row shows a fixed label in the email slot, which is never a match.
+            if (!(item.tag instanceof Team2)) {
+                markMatches(holder.emailView);
+            }
         }
     }
 
@@ -568,6 +602,46 @@
         return count;
     }
 
+    /**
+     * Shows every occurrence of the search text in the view in bold. The view may be null, as not
+     * every row type has each widget, and it is left alone when there is nothing to mark.
+     */
+    private void markMatches(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        // The plain string drops any marks that a recycled view still carries.
+        String text = textView.getText().toString();
+        int start = indexOfMatch(text, searchText, 0);
+        if (start == -1) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Each range needs its own span object, since setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, searchText, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * The match always has the same length as term, so index plus term length is its end.
+     */
+    private static int indexOfMatch(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindTodo(ListItem item, ViewHolder holder) {
         // The tag must be a Task, and only its name is shown.
         TodoItem todo = (Task) item.tag;
@@ -601,12 +675,12 @@
             String comment = null;
 
             holder.nameView.setText(item.getTitle());
-            // In an EditText the first occurrence of item.label in the title is selected to mark
-            // the match. For example, title "see the report" with label "report" selects 8 to 14,
-            // and the cursor is hidden so only the selection shows.
+            // In an EditText the first occurrence of item.label in the title, ignoring case, is
+            // selected to mark the match. For example, title "See the Report" with label "report"
+            // selects 8 to 14, and the cursor is hidden so only the selection shows.
             if (holder.nameView instanceof EditText) {
                 comment = item.getTitle();
-                int start = comment.indexOf(item.label);
+                int start = indexOfMatch(comment, item.label, 0);
                 if (start != -1) {
                     int end = start + item.label.length();
 
